The sharing tests only follow the happy path. Each trip is shared once, and WeChat only ever answers OK. Nothing checks that a cancelled, failed or denied WeChat answer earns nothing. Nothing checks that sharing an already shared trip again leaves the bonus unpaid. Nothing checks that a report which meets an expired token pays only once, or that the detail screen stops tipping a bonus that has already been collected. These are the ways a user could be paid twice or paid for nothing. Cover them, and cover the case where a credit share leaves the money balance alone.

Today the share tests are qqAndQzoneSharesReportTheTripAndToastTheBonus and weChatSharesReachTheSdkAndItsAnswerReportsTheTrip. Each shares a fresh trip exactly once. The QQ test shares the money trip, which takes u.present to 1.0. It then shares the credit trip, which takes u.credit to 101. The WeChat test clicks both WeChat buttons, checks that the SDK was handed each request, and then sends a single ERR_OK answer through a WXEntryActivity built by hand. After that answer the trip is shared, the bonus toast appears and the entry screen finishes. None of these tests asks what happens off the single path where every share succeeds once.

The gaps matter because every one of them is about money or credit. A WeChat answer that is not OK could still report the trip, and the user would be paid for a share that never happened. A trip shared a second time, from either QQ button or from WeChat, could pay its bonus again. Sharing already has a refresh-and-retry path, the same one the repair test drives with u.accessExpires = 0. If that retry sends the report twice, the bonus lands twice. And the detail screen tips a bonus. If it keeps doing so after the trip was shared from the share screen, it advertises money the user can no longer earn.

The WeChat test builds the entry activity, makes a SendMessageToWX.Resp, sets errCode and calls onResp. That is four lines, and several new cases need them with different codes. So I pull them into a helper placed beside share(). It takes the error code and returns the WXEntryActivity, so a caller can still assert isFinishing(). The existing WeChat test then calls the helper with ERR_OK. Its comment already describes an OK response reaching WXEntryActivity, so that comment stays true. I considered a helper that also waits for the toast. Most of the new cases' WeChat answers expect no bonus at all, though, so the wait belongs in the tests that expect one.

The first new WeChat case shares a money trip, clicks the chat button and consumes the started intent with nextStarted(). It then delivers ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED in turn. These are inherited through SendMessageToWX.Resp.ErrCode in the same way ERR_OK is reached today. Each answer screen must finish. After settle() lets any reply land, the trip must still be unshared and u.present must equal the value captured before the share. Take a fresh user whose present is 0. Under the current tests, nothing says a cancel leaves it at 0. Under the new test, ERR_USER_CANCEL must leave t.shared false and present at 0. The case then sends an OK answer last, and the money toast and t.shared must follow. That proves the earlier answers were ignored rather than the whole path being dead.

The second WeChat case shares a trip through QQ first and waits for "恭喜您，获得1.00元奖励金！", which puts present at 1.0. It then opens the share screen again on the same trip, taps the timeline button and answers ERR_OK. After settle(), present must still be 1.0, not 2.0, and the answer screen must still close. Which trip the entry activity reports is probably whatever the share screen last recorded, and that still has to be checked against the app. Either way, the test pins the outcome a user sees.

For QQ I add a case that shares a money trip and a credit trip once, waiting for both toasts. It then shares each again through the other QQ button. After settle(), both trips stay shared, present stays 1.0 and credit stays 101. I do not assert a toast for the second attempt. The tests show no wording for it, and guessing a message would test my guess rather than the app. The balances are what matter. Whether the app skips the report or the stub server refuses it, the balances must not move. The stub server probably refuses a second report for a shared trip already, which still has to be checked.

The expired-token case opens the share screen first and only then sets u.accessExpires = 0. That way any loading the screen does when it starts does not use up the expiry. The tap on QQ then meets the expired token, refreshes it and sends again. The toast must appear. After settle(), the trip is shared and present is exactly 1.0. A retry that sent the report twice would show 2.0. This mirrors the repair test's "refreshed, then the report is sent again" remark, applied to the share report.

For the detail screen I add a case between the detail tests and the share helper. It opens a fresh money trip with flag "0" and expects the tip panel to be VISIBLE. The existing detail test already shows that a default user sees it. The case then shares the trip through QQ and waits for the toast. It opens the detail again and expects GONE. The existing test sets shared = true on the server's trip directly. This case instead proves that a share made through the app reaches the server in a way that the detail screen later reads. The detail() helper waits for the bike number before returning, so the tip panel is read only after the server has answered.

I also sharpen the existing QQ test. After the credit share it asserts only that credit reached 101. I add a check that present is still 1.0, so a credit share that also paid money would fail. This only adds a check, and every existing assertion stays in place.

The class comment explains how hidden listeners and bridges are reached by reflection. It says nothing about how WeChat's answer gets in, and with more cases now relying on that, a sentence is due. The answer has no screen of ours to drive, so it is delivered by building WXEntryActivity and calling onResp as the SDK would.

Edge cases need care in a few places. Trip ids come from the shared counter, so the repeated share() calls on the same trip send the same id, which is what makes "the same trip again" real. Each test signs in its own user through verified(), so balances start from that user's defaults. Where the WeChat non-OK case needs the starting present, I capture it rather than assume 0. For the credit value I keep the 101 the existing test already expects after one credit share. Calling nextStarted() after each WeChat click matters. Without it, the intent handed to WeChat would be left in the started queue, where a later nextStarted() could pick it up.

No new imports are needed. Robolectric, SendMessageToWX, WXEntryActivity and the ShadowLooper-free helpers (settle, waitForToast, share, detail, tips) are all already in use. Nothing the tests read from the server changes. They only read shared, present and credit, as the existing tests do.

What the suite then pins down: a share pays only on an OK answer, a trip pays at most once across every channel, a refresh-and-retry reports once, a credit share leaves money alone, and a trip shared in the app stops being tipped.

@@ -6,7 +6,9 @@
  * at the head of the user's list and takes its id from a shared counter, so the newest trip is row
  * 0 and ids never repeat within one run. Listeners and bridges with no public handle, such as the
  * pull-to-refresh listener and the WebView's JavaScript interface, are reached by reflection and
- * called as a gesture or page script would call them.
+ * called as a gesture or page script would call them. WeChat's answer to a share has no screen of
+ * ours to drive, so it is delivered by building WXEntryActivity and calling onResp as the SDK
+ * would.
  */
 package cn.melledor.dimeng;
 
@@ -296,6 +298,18 @@
         assertEquals(View.GONE, tips(detail(trip(u, "1"), "0")));
     }
 
+    @Test
+    public void aTripSharedFromTheShareScreenNoLongerTipsItsBonus() throws Exception {
+        User u = verified();
+        Trip t = trip(u, "1");
+        // Before the share the trip is unshared and carries a money bonus, so the tip shows.
+        assertEquals(View.VISIBLE, tips(detail(t, "0")));
+        click(share(t), R.id.llayout_qq);
+        waitForToast("恭喜您，获得1.00元奖励金！");
+        // Opened again, the detail reads the trip's shared state from the server and hides the tip.
+        assertEquals(View.GONE, tips(detail(t, "0")));
+    }
+
     /**
      * Starts the share screen as the detail screen does, with a 300×400 image file path and the
      * trip id.
@@ -305,6 +319,18 @@
         b.putString("image", photo(300, 400).getPath());
         b.putString("id", String.valueOf(t.id));
         return start(ShareMyTripActivity.class, b);
+    }
+
+    /**
+     * Delivers WeChat's answer to a share as the SDK does, through a fresh WXEntryActivity, and
+     * returns that activity so the test can check that it closed.
+     */
+    private static WXEntryActivity weChatAnswers(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -321,6 +347,8 @@
         // Sharing the credit-bonus trip is expected to raise the user's credit to 101.
         waitForToast("恭喜您，成功获取信用分！");
         assertEquals(101, u.credit);
+        // The credit share adds no money, so the present balance stays at the first share's 1.00.
+        assertEquals(1.0, u.present, 0.001);
     }
 
     @Test
@@ -342,13 +370,79 @@
 
         // WeChat's answer comes back through WXEntryActivity. An OK response reports the trip,
         // toasts the bonus and closes the activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        WXEntryActivity entry = weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
         waitForToast("恭喜您，获得1.00元奖励金！");
         assertTrue(t.shared);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersOtherThanOkLeaveTheTripUnshared() throws Exception {
+        User u = verified();
+        Trip t = trip(u, "1");
+        double present = u.present;
+        click(share(t), R.id.llayout_weixin);
+        nextStarted();
+        // A cancelled, failed or denied share earns nothing, but each answer screen still closes.
+        int[] answers = {SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL,
+                SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED, SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int answer : answers) {
+            assertTrue(weChatAnswers(answer).isFinishing());
+        }
+        settle();
+        assertFalse(t.shared);
+        assertEquals(present, u.present, 0.001);
+        // An OK answer after them still reports the trip, so the path itself works.
+        weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        waitForToast("恭喜您，获得1.00元奖励金！");
+        assertTrue(t.shared);
+    }
+
+    @Test
+    public void weChatAnswerForATripAlreadySharedGivesNoSecondBonus() throws Exception {
+        User u = verified();
+        Trip t = trip(u, "1");
+        click(share(t), R.id.llayout_qq);
+        waitForToast("恭喜您，获得1.00元奖励金！");
+        // The same trip is shared again, this time to the WeChat timeline, and WeChat answers OK.
+        click(share(t), R.id.llayout_friend);
+        nextStarted();
+        assertTrue(weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK).isFinishing());
+        settle();
+        assertEquals(1.0, u.present, 0.001);
+    }
+
+    @Test
+    public void aTripSharedTwiceEarnsItsBonusOnce() throws Exception {
+        User u = verified();
+        Trip money = trip(u, "1"), credit = trip(u, "0");
+        click(share(money), R.id.llayout_qq);
+        waitForToast("恭喜您，获得1.00元奖励金！");
+        click(share(credit), R.id.llayout_room);
+        waitForToast("恭喜您，成功获取信用分！");
+        // Each trip is shared again through the other QQ button. Both are already shared, so
+        // neither balance may move. settle() lets the replies land before the balances are read.
+        click(share(money), R.id.llayout_room);
+        click(share(credit), R.id.llayout_qq);
+        settle();
+        assertTrue(money.shared);
+        assertTrue(credit.shared);
+        assertEquals(1.0, u.present, 0.001);
+        assertEquals(101, u.credit);
+    }
+
+    @Test
+    public void aShareMetByAnExpiredTokenIsReportedOnce() throws Exception {
+        User u = verified();
+        Trip t = trip(u, "1");
+        ShareMyTripActivity s = share(t);
+        u.accessExpires = 0; // the report meets the expired token, refreshes it and is sent again
+        click(s, R.id.llayout_qq);
+        waitForToast("恭喜您，获得1.00元奖励金！");
+        // A retry that reported twice would leave 2.00 here.
+        settle();
+        assertTrue(t.shared);
+        assertEquals(1.0, u.present, 0.001);
     }
 
     private static RepairActivity repair(Bundle extras) {
